When a location request finishes, any GPS, offline or network fix is reported as a success, however imprecise it is. An app that needs to know which building the user is in gets the same success for a fix that may be off by a kilometre as for one that is good to ten metres. Let the app state the largest error radius, in metres, that it accepts, and report a coarser fix as a failure whose description gives the reason. Apps that state no limit must see no difference.

Today the listener decides success from `locType` alone: if the location is not null and its type is GPS, offline or network, the callback gets a success. `BDLocation` also carries a radius, the estimated error in metres, but the condition never looks at it. The success result probably does not pass the radius on either, so a caller that cares about precision has nothing to check afterwards. The check therefore belongs here, where the radius is still at hand.

I add a nullable `maxRadius` property to `SMGMapBaidu`, with null meaning no limit. I prefer a property to an extra parameter on `startLocation`, because that function overrides the interface, and `SMGMap` holds this object as an `ISMGMap`. A new interface parameter would force a change on the interface and probably on other implementations, for something only this backend needs so far. An app can set the property on the object once and keep starting requests as before.

Each `startLocation` hands the current limit to the new listener, so a request is judged by the limit that was in force when it began. Reading the singleton property inside the callback would be shorter, but then a change made while a request is running would alter its outcome. The constructor parameter comes last and defaults to null, so Kotlin code that builds a listener with two arguments still compiles and gets no limit. Inside the `run` block I qualify the property with `this@SMGMapBaidu`, because the nearest implicit receiver there is the service.

The other design would be to ignore a coarse fix and wait for a better one. The listener handles the first `BDLocation` as the answer and then stops location by itself. Waiting would need a timeout, and it would rely on the service's default option asking for repeated fixes, which I would still have to check. With neither in place, a caller could wait for ever. Reporting a failure keeps one result per request, and the caller can start again if it wants another try.

The failure has to be recognisable. The code stays the fix's own `locType` as text, as for every other failure with a location. Without a limit, the three fix types never reach the failure branch, so seeing one of them there already means that the radius was refused. The description does need new text, because the library's description of a good network fix would not explain a failure. The order of checks matters here: a real error type must keep the library's description even if it happens to carry a large radius. So the failure branch asks only whether the location is a fix, since a fix can land there only by exceeding the limit.

Take a network fix with a radius of 550.0. Under the present lines it is a success whatever the app needs. With `maxRadius` set to 100f it becomes a failure, its code is the text of `TypeNetWorkLocation`, and its description reads "Location radius 550.0 m exceeds the limit of 100.0 m". With `maxRadius` left at null, `exceedsMaxRadius` is false and the same fix is still a success.

Two boundaries need a decision. A radius equal to the limit is accepted, because the comparison is strictly greater. A fix without a radius is also accepted, since nothing shows that it is too coarse, and the property's comment says so. A limit of zero, a negative limit or NaN makes no sense, so the setter rejects it with `require` at the point of the mistake instead of letting it distort later requests.

A test can drive the listener directly with a recording callback. It should pin down a radius just above, equal to and below the limit, a fix with no radius, and no limit with a very large radius. It should also check that an error type with a large radius keeps the library's description, that a null location still gives empty strings, and that the setter refuses 0f while accepting null.

@@ -3,7 +3,8 @@
  * startLocation puts in a fresh listener bound to the caller's callback, applies the default
  * option and starts the service. The listener turns the first BDLocation it receives into an
  * SMGLocationCallbackBean and then stops location by itself. The service and the listener are
- * shared singleton state.
+ * shared singleton state. When maxRadius is set, a fix that is coarser than it is reported as a
+ * failure.
  */
 package cn.com.talvonia.smgmap.baidu
 
@@ -28,6 +29,16 @@
      * the field set.
      */
     private var smgBDLocationListener: SMGBDLocationListener? = null
+    /**
+     * Largest error radius in metres that still counts as a success, or null for no limit. Each
+     * startLocation uses the value set at that moment; a later change affects only the next start.
+     * A fix that carries no radius is accepted.
+     */
+    var maxRadius: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxRadius must be positive, but is $value" }
+            field = value
+        }
 
     override fun init(applicationContext: Context, mapType: String) {
         locationService = LocationService(applicationContext)
@@ -43,7 +54,8 @@
             smgBDLocationListener =
                 SMGBDLocationListener(
                     this@SMGMapBaidu,
-                    smgLocationCallback
+                    smgLocationCallback,
+                    this@SMGMapBaidu.maxRadius
                 )
             registerListener(smgBDLocationListener)
             setLocationOption(defaultLocationClientOption)
@@ -63,15 +75,21 @@
      */
     class SMGBDLocationListener(
         var smgMapBaidu: SMGMapBaidu,
-        var smgLocationCallback: ISMGLocationCallback
+        var smgLocationCallback: ISMGLocationCallback,
+        private val maxRadius: Float? = null
     ) : BDAbstractLocationListener() {
+        private fun isFix(location: BDLocation): Boolean =
+            location.locType == BDLocation.TypeGpsLocation
+                    || location.locType == BDLocation.TypeOffLineLocation
+                    || location.locType == BDLocation.TypeNetWorkLocation
+
+        private fun exceedsMaxRadius(location: BDLocation): Boolean =
+            maxRadius != null && location.hasRadius() && location.radius > maxRadius
+
         override fun onReceiveLocation(location: BDLocation?) {
-            // Only GPS, offline and network fixes count as success; any other locType, or a null
-            // location, is reported as a failure.
-            if (location != null && (location.locType == BDLocation.TypeGpsLocation
-                        || location.locType == BDLocation.TypeOffLineLocation
-                        || location.locType == BDLocation.TypeNetWorkLocation)
-            ) {
+            // Only GPS, offline and network fixes within maxRadius count as success; a coarser fix,
+            // any other locType, or a null location, is reported as a failure.
+            if (location != null && isFix(location) && !exceedsMaxRadius(location)) {
                 // On success, both the code and the description strings are empty, mDefinedAddress
                 // is blank and coordinateSystem is SMGMap.COORDINATE_TYPE.
                 smgLocationCallback.iLocationResult(
@@ -88,7 +106,8 @@
                 )
             } else {
                 // The numeric locType is turned into text, for example 7 becomes "7"; with a null
-                // location, both the code and the description are empty.
+                // location, both the code and the description are empty. A fix refused for its
+                // radius keeps its own locType as the code.
                 val locType =
                     if (location != null) {
                         "${location.locType}"
@@ -96,7 +115,10 @@
                         ""
                     }
                 val locTypeDescription =
-                    if (location != null) {
+                    if (location != null && isFix(location)) {
+                        // A fix only gets here by exceeding maxRadius.
+                        "Location radius ${location.radius} m exceeds the limit of $maxRadius m"
+                    } else if (location != null) {
                         location.locTypeDescription
                     } else {
                         ""
